When an author edits a visible comment into text that fails moderation, the post's commentsCount stays the same, yet a later clean edit still raises it. Each such round inflates the stored count by one. The count should drop when the comment is withdrawn, so that it matches the visible comments.

When a comment becomes visible again, the approved path raises the post's commentsCount by one, in memory through replacePost and in storage through savePost. The path for rejected text replaces the comment in recentComments, saves it and tells the author that a word still needs to be removed, but it never touches the post. The increment therefore has no matching decrement, and the count drifts upwards.

Take a post with commentsCount 5 and a visible comment on it. At present, a flagged edit leaves the count at 5 and the following clean edit makes it 6, although no comment has been added. With the decrement in place, the flagged edit gives 4 and the clean edit gives 5 again. If the author submits flagged text twice before cleaning it up, the second attempt must leave the count at 4. For that reason I lower it only when the cached comment is neither hidden nor word-flagged.

I could drop the increment instead, but then a comment that was already hidden would return without being counted. Lowering the count at the moment of withdrawal keeps the meaning that the approved path already gives to commentsCount. Both directions need the same lookup, copy, replacePost and savePost, so I put these in one private function that takes a delta, and the two paths cannot diverge in how they save the post. The result is floored at 0, because a stored count may already be too low and a negative number of comments makes no sense. For a count of 0 or more, the increment gives the same result as today.

A post that is absent from viewModel.posts is still skipped, now in both directions, so its count can still drift if it is loaded between the two edits. Counts that are already inflated are not repaired either. Tests should pin down the 5, 4, 5 sequence, a repeated flagged edit that stays at 4, and a flagged edit at count 0 that stays at 0. They should also check that the lowered count reaches savePost as well as replacePost.

@@ -11,6 +11,15 @@
 import com.quavofen.fanzfeed.data.UserEntity
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Applies delta to the post's commentsCount in memory and in storage, never going below zero.
+private suspend fun changeCommentsCount(viewModel: FeedViewModel, postId: String, delta: Int) {
+    viewModel.posts.value.firstOrNull { it.id == postId }?.let { post ->
+        val dashboardPost = post.copy(commentsCount = (post.commentsCount + delta).coerceAtLeast(0))
+        viewModel.replacePost(dashboardPost)
+        withContext(kotlinx.coroutines.Dispatchers.IO) { viewModel.savePost(dashboardPost) }
+    }
+}
 
 suspend fun editComment(
     viewModel: FeedViewModel,
@@ -58,6 +67,11 @@
             if (it.id == modified.id) modified else it
         })
         viewModel.recentComments.value = viewModel.recentComments.value.map { if (it.id == modified.id) modified else it }
+        // Only a comment that was visible until now is taken off the post's commentsCount; one
+        // already hidden or word-flagged is not counted.
+        if (!cached.isHidden && !cached.isWordFlagged()) {
+            changeCommentsCount(viewModel, cached.postId, -1)
+        }
         withContext(kotlinx.coroutines.Dispatchers.IO) { viewModel.saveComment(modified, showMessages = false) }
         val displayMessage = "Dear friend, the word $reasonText still needs to be removed. Please edit it out and save again."
         viewModel.showMessage(displayMessage)
@@ -81,11 +95,7 @@
     // A comment that becomes visible again raises the post's commentsCount by one, both in memory
     // and in storage.
     if (wasHidden) {
-        viewModel.posts.value.firstOrNull { it.id == cached.postId }?.let { post ->
-            val dashboardPost = post.copy(commentsCount = post.commentsCount + 1)
-            viewModel.replacePost(dashboardPost)
-            withContext(kotlinx.coroutines.Dispatchers.IO) { viewModel.savePost(dashboardPost) }
-        }
+        changeCommentsCount(viewModel, cached.postId, 1)
     }
     viewModel.notifications.update { list ->
         list.map {
